On the scan settings screen, tapping the "sound effect" row does nothing unless the user hits the small switch itself. The whole row should toggle the shake sound setting, and the switch should follow, just as the other rows respond to a tap anywhere on them.

Today the adapter's isEnabled returns false for position 1, so the sound effect row never reaches the item click listener. The listener's comment says so: ITEM_SOUND_EFFECT has no branch because the row is disabled and only its SwitchView takes input. The result is a row that looks tappable like its neighbours but ignores every tap outside the switch. That target is small on a phone.

I want every row enabled and a branch for ITEM_SOUND_EFFECT in onItemClick. I could keep the row disabled and put a click listener on the inflated row view inside getView. However, navigation for the other rows already lives in onItemClick, so the toggle belongs there too. That also keeps getView free of extra listeners on views it creates on every call. Once no row is disabled, the isEnabled override is pointless, so I drop it and rely on BaseAdapter's default of every item being enabled.

In the new branch I read the stored value through Settings.getInstance(getActivity()).isShakeSoundOn() and invert it. I write the inverted value back with setShakeSoundOn, then find the row's switch_view with ButterKnife.findById on the clicked view and call setChecked(isOn, true). I use the stored setting as the source of truth instead of asking the switch, because the switch was initialised from that same setting. If setChecked with true probably also fires the OnSwitchValueChangedListener, that listener just writes the same value a second time, which is harmless. I still have to check that the SwitchView does not take focus in a way that swallows row clicks. A test should confirm that a row tap and a switch tap leave the setting and the switch in the same state.

Example: with the shake sound on, a tap on the row's title today changes nothing, and the setting stays true. With the change, the same tap stores false and shows the switch off, and a second tap stores true and turns the switch back on. Taps on the history and shake help rows keep pushing their fragments as before.

@@ -53,11 +53,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ITEM_SOUND_EFFECT has no branch here, because its row is disabled in the adapter
-                // and its switch handles input.
                 if (position == ITEM_SHAKE_HELP) {
                     ScanInstructionPageFragment fragment = new ScanInstructionPageFragment();
                     Navigation.pushFragment(getActivity(), fragment);
+                } else if (position == ITEM_SOUND_EFFECT) {
+                    // Tapping anywhere on the row flips the shake sound setting, and the row's
+                    // switch is updated to show the new value.
+                    boolean isOn = !Settings.getInstance(getActivity()).isShakeSoundOn();
+                    Settings.getInstance(getActivity()).setShakeSoundOn(isOn);
+                    SwitchView switchView = ButterKnife.findById(view, R.id.switch_view);
+                    switchView.setChecked(isOn, true);
                 } else if (position == ITEM_HISTORY) {
                     ScanHistoryPageFragment fragment = new ScanHistoryPageFragment();
                     Navigation.pushFragment(getActivity(), fragment);
@@ -81,14 +86,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        /**
-         * Disables the sound effect row at position 1, so tapping it reaches no item click.
-         */
-        @Override
-        public boolean isEnabled(int position) {
-            return position != 1;
         }
 
         /**
